A lorne-tro row can hold a unit for its solution rate or carrier rate while the rate value itself is empty. Today such a row loads with a rate of 0.0 in that unit, so an amount nobody entered looks the same as a real zero. Loading should leave the rate unset whenever its value is empty, for both rates, even if a unit is stored. A rate stored as an actual zero must still load as zero, and a value stored without a unit must still load with its missing unit.

Each row carries two optional rates, and each is spread over a value column and a unit column. The present code builds a DoubleMeasurement when either column is non-null, and once inside that branch it calls getDouble on the value column with no further check. The unit gets its own isNull test there, but the value does not. That asymmetry is the whole problem: the branch can be entered on the strength of the unit alone.

On a SQLite cursor, getDouble returns 0.0 for a NULL column. Take a row where solution_rate_value is NULL and solution_rate_unit is "gal/ac". The condition holds because of the unit, the value reads as 0.0, and the entity ends up with DoubleMeasurement(0.0, "gal/ac"). Nothing downstream can tell that from a row where someone really stored zero. With the value column deciding, the same row gives a null solutionRate. The carrier rate has the same condition and the same unchecked read, so it needs the same treatment.

The value column alone should decide, because the number is what makes something a rate. A unit with no number says how a rate would be expressed, not what it is. The reverse case is different: 2.5 with a NULL unit is still an amount, and today it gives DoubleMeasurement(2.5, null). It gives exactly that under the new rule too. So the test on the value stays, the test on the unit stops being a reason to build anything, and the unit's own null handling remains as it is.

One alternative is to keep the object and give it an empty value, so the unit survives. The code here passes a primitive double to the constructor, and nothing in these lines says it would accept an absent number. Even if it did, readers would gain a new state to handle: a measurement present with no amount in it. Null is already what both fields hold when the two columns are empty, so a row with only a unit joins a case that exists today and needs no new one.

The cost is that a lone unit is no longer carried on the loaded entity. For display that is probably right, since there is no amount to attach it to. If some screen uses the unit as a preselected choice, or writes the loaded entity straight back, the lone unit would be lost there, and that path still has to be checked. I accept this, because a false zero application rate is the worse thing to show.

The two rates go through identical steps with only the column indexes differing, so I want the rule written once. A small private static method that takes the cursor and the two indexes can return either null or the finished measurement, and both fields on the entity can be assigned from it directly. Otherwise the same correction sits in two near-copies that can drift apart later. It reads only the current row and does not move the cursor, so calling it at the point of assignment is safe. The existing comment that describes the either-column rule becomes false, so its replacement has to state the new rule, and the overview at the top of the file should mention it as well.

The main boundary is a stored zero. If carrier_rate_value is 0.0 and the unit is "L", isNull on the value is false, so the result is DoubleMeasurement(0.0, "L") both now and afterwards. That is why I test the column for NULL and do not compare the number with zero, which would wipe out legitimate zeros. Two empty columns give null in both versions.

The dao hands this loader to a LiveData that covers the lorne-tro, component and chemical tables, so the difference reaches observers on their next load with no change on their side. A test should pin four rows for each rate: both columns empty, unit only, value only, and zero with a unit. The unit-only row is the one that fails today. Giving the two rates different contents in one row would also catch swapped column indexes.

@@ -3,8 +3,9 @@
  * the entity, its component list and its carrier chemical. call() makes two passes over a single
  * cursor inside one transaction. The first pass gathers the uuid and localCarrierId keys into two
  * maps. The dao's fillComponents and fillChemicals are then given those maps, and the second pass
- * builds the entities and attaches what the maps hold. The query object is owned by this loader
- * and is released in finalize.
+ * builds the entities and attaches what the maps hold. A solution or carrier rate is set only when
+ * its value column is filled, so a unit stored alone gives no rate. The query object is owned by
+ * this loader and is released in finalize.
  */
 package app.data.dao;
 
@@ -48,6 +49,20 @@
         // The query is released only on finalization, not at the end of call(), so it stays bound
         // for every call made before then.
         this.query.release();
+    }
+
+    /**
+     * Reads one rate from the current row, or returns null when its value column is null.
+     * getDouble gives 0.0 for a null column, so a unit on its own must not be taken for a rate.
+     * A value on its own still counts: 2.5 with a null unit gives DoubleMeasurement(2.5, null).
+     */
+    private static DoubleMeasurement readMeasurement(Cursor cursor, int valueIndex, int unitIndex) {
+        if (cursor.isNull(valueIndex)) {
+            return null;
+        }
+        double value = cursor.getDouble(valueIndex);
+        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+        return new DoubleMeasurement(value, unit);
     }
 
     @Override
@@ -104,27 +119,6 @@
                 // Sized to the row count, since each row yields exactly one result.
                 List<LorneTroWithChemicals> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    DoubleMeasurement _tmpSolutionRate = null;
-                    // A measurement is built when either its value or its unit column is non-null.
-                    // For example, value 2.5 with a null unit gives DoubleMeasurement(2.5, null),
-                    // while both columns null leave the field null.
-                    if (!_cursor.isNull(_cursorIndexOfSolutionRateValue) || !_cursor.isNull(_cursorIndexOfSolutionRateUnit)) {
-                        double _tmpSolutionRate_value = _cursor.getDouble(_cursorIndexOfSolutionRateValue);
-                        String _tmpSolutionRate_unit = null;
-                        if (!_cursor.isNull(_cursorIndexOfSolutionRateUnit)) {
-                            _tmpSolutionRate_unit = _cursor.getString(_cursorIndexOfSolutionRateUnit);
-                        }
-                        _tmpSolutionRate = new DoubleMeasurement(_tmpSolutionRate_value, _tmpSolutionRate_unit);
-                    }
-                    DoubleMeasurement _tmpCarrierRate = null;
-                    if (!_cursor.isNull(_cursorIndexOfCarrierRateValue) || !_cursor.isNull(_cursorIndexOfCarrierRateUnit)) {
-                        double _tmpCarrierRate_value = _cursor.getDouble(_cursorIndexOfCarrierRateValue);
-                        String _tmpCarrierRate_unit = null;
-                        if (!_cursor.isNull(_cursorIndexOfCarrierRateUnit)) {
-                            _tmpCarrierRate_unit = _cursor.getString(_cursorIndexOfCarrierRateUnit);
-                        }
-                        _tmpCarrierRate = new DoubleMeasurement(_tmpCarrierRate_value, _tmpCarrierRate_unit);
-                    }
                     LorneTroEntity _item = new LorneTroEntity();
                     _item.setUuid(_cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid));
                     _item.orgUniqueId = _cursor.isNull(_cursorIndexOfOrgUniqueId) ? null : _cursor.getString(_cursorIndexOfOrgUniqueId);
@@ -143,8 +137,9 @@
                     // converter, which receives null when the column is null.
                     _item.targetCrops = this.dao.stringListConverter.fromJsonArray(_cursor.isNull(_cursorIndexOfTargetCrops) ? null : _cursor.getString(_cursorIndexOfTargetCrops));
                     _item.setLocalCarrierId(_cursor.isNull(_cursorIndexOfLocalCarrierId) ? null : _cursor.getString(_cursorIndexOfLocalCarrierId));
-                    _item.solutionRate = _tmpSolutionRate;
-                    _item.carrierRate = _tmpCarrierRate;
+                    // Each rate stays null when its value column is null, even if a unit is stored.
+                    _item.solutionRate = readMeasurement(_cursor, _cursorIndexOfSolutionRateValue, _cursorIndexOfSolutionRateUnit);
+                    _item.carrierRate = readMeasurement(_cursor, _cursorIndexOfCarrierRateValue, _cursorIndexOfCarrierRateUnit);
                     // Falls back to an empty list when the map has no entry for this uuid, so
                     // components is never null.
                     ArrayList<LorneTroComponentWithChemical> _tmpComponentsCollection = _collectionComponents.getOrDefault(_cursor.getString(_cursorIndexOfUuid), null);
